The result screen offers four buttons for a scanned barcode: web search, share by email, share by SMS and custom product search. Pressing any of them does nothing the user can see, because the press is only written to the debug log. Each button should carry out the action its label promises, using the scanned contents as they appear on screen. The product search should prefer the product number when the barcode is a product code. If the device has no app for an action, the press should fail quietly rather than crash the scanner.

At present `handleButtonPress` switches on the index and, for 0 to 3, calls `Log.d(TAG, "button N")` and nothing else. Any other index falls through to an empty default. The activity builds one button per entry in `buttons` and wires each click to `handleButtonPress(index)`, so from the user's side every button is dead. The labels come from `R.string.button_web_search`, `button_share_by_email`, `button_share_by_sms` and `button_custom_product_search`, which makes plain what each press is meant to do.

The cause is simply that the handler never got past its placeholder stage. It already holds everything needed: the `activity` to start other apps from, the parsed `result`, and `getDisplayContents()`, which strips carriage returns for display. So the work belongs in this class and not in the activity. The activity only knows an index, and the mapping from index to action is already owned here through the `buttons` table.

The bare numbers 0 to 3 in the switch are already fragile. The comment on `buttons` says that `handleButtonPress` uses the same indexes, but nothing ties the two together. I will introduce private index constants next to the array, one per entry, and use them as the case labels. They are compile-time constants, so the switch stays legal. The array comment then says that a new entry needs both a constant and a case. The table, `getButtonCount()` and `getButtonText(int)` keep their exact behaviour, so the activity's loop and `setText` calls are untouched.

For the actions I want the platform's own intents rather than anything that builds a search URL. A URL would tie the class to one search provider and put a host into the code. `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` lets the user's configured search app handle the query. For email, `Intent.ACTION_SENDTO` with a bare `mailto:` URI opens a compose screen in a mail app only, without the generic chooser that `ACTION_SEND` would show with chat apps mixed in. The contents go in `Intent.EXTRA_TEXT`. For SMS the same pattern works with `smsto:` and the conventional `sms_body` extra. I keep that key in a named private constant beside `MAX_BUTTON_COUNT`, so the string is not buried in a method.

The custom product search is the one button whose query depends on the barcode type. When `result` is a `ProductParsedResult`, the useful query is `getNormalizedProductID()`, which is what shops and product databases key on. For UPC-E codes that is probably the expanded form rather than the short printed digits. For anything else, such as a URL, text or a contact, no product number exists, so the sensible fallback is the displayed contents. The button then behaves like a web search rather than doing nothing. I put that choice in a small private method placed next to `getResult()`, since it is really a view of the parsed result.

`getDisplayContents()` returns a `CharSequence`, while the intent extras and the search query want a `String`. So `handleButtonPress` calls `toString()` once at the top and passes the same text to whichever action runs. Because `getDisplayContents()` only removes `\r`, the shared text is exactly what the user sees on screen. Sharing what was shown seems right: someone who reads "a" and "b" on two lines gets the same two lines in the message body.

Starting an activity for an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. That is a realistic case on tablets without SMS or on devices with no mail client. Letting that escape from a click listener would crash the scanner. I route every launch through one private method that catches that exception and logs a warning with the same `TAG` the class already uses. I considered a Toast, but the class has no string resource for such a message, and inventing one would mean touching resources outside this file. A warning in the log keeps the failure quiet without crashing, which is what the task asks for.

I keep the existing `Log.d` lines for each index. They cost nothing, and anyone reading the log today still sees the same "button N" messages before the action starts. The default branch stays empty, so an out-of-range index is still ignored. The Javadoc on `handleButtonPress` and the inline comment saying it only logs become false, so both are rewritten to describe the actions. The class comment now says the handler carries out the button actions, not just holds them.

Two examples with the present and new lines. Suppose the barcode is a QR code whose text is "a\r\nb". Under the current code, pressing index 1 logs "button 1" and the user sees nothing. Under the new lines, `getDisplayContents()` yields "a\nb". An `ACTION_SENDTO` intent with data `mailto:` and `EXTRA_TEXT` "a\nb" is started, and a mail app opens a draft with that body. Pressing index 3 on the same scan finds that the parsed result is not a product. It falls back to "a\nb" and starts a web search for that text.

Now suppose a UPC-A product code is scanned. Today index 3 logs "button 3" and stops. With the change, `result` is a `ProductParsedResult`, so the query is its normalized product ID and a web search for that number starts. Index 0 on the same scan searches for the displayed contents instead. For UPC-A those are probably the same digits, but they may differ for UPC-E.

Edge cases. If the display result is empty, the search or draft simply opens with empty text. That is harmless, and I see no reason to block it. If `getNormalizedProductID()` ever returned null, the search app would receive a null query extra. The library probably always fills it for product results, so I do not add a special branch. The `activity` field is final and set in the constructor, so the launch method can rely on it. None of the public signatures change: `getButtonCount`, `getButtonText`, `handleButtonPress`, `getDisplayContents` and the constructor all keep their types. The imports grow by `SearchManager`, `ActivityNotFoundException`, `Intent`, `Uri` and `ProductParsedResult`, all from the platform or the zxing library the file already uses.

I deliberately leave `getDisplayTitle()` alone. Giving it a real title would need resource ids this file does not reference, and it is unrelated to the buttons. I also do not add any preference for a custom search template. That would invent a stored setting the rest of the app does not know about.

A test should pin down the intent that each index produces, by capturing what is passed to `startActivity` on a stubbed activity. It should check action `ACTION_WEB_SEARCH` with the query extra for index 0. It should check `ACTION_SENDTO` with scheme `mailto` and `EXTRA_TEXT` for index 1, and scheme `smsto` with `sms_body` for index 2. For index 3 it should check that a product scan uses the normalized ID and a text scan uses the display contents. It should confirm that carriage returns are absent from the shared text. It should confirm that an activity which throws `ActivityNotFoundException` does not make `handleButtonPress` throw. It should confirm that indexes such as -1 or 4 start nothing.

@@ -1,17 +1,23 @@
 package com.belrolor.barcodes.android.result;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+import com.google.zxing.client.result.ProductParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.belrolor.barcodes.android.CaptureActivity;
 import com.belrolor.barcodes.android.R;
 
 /**
- * Holds a scanned barcode result together with its parsed form and the buttons offered for it.
+ * Holds a scanned barcode result together with its parsed form and the buttons offered for it,
+ * and carries out the action behind each button.
  */
 public class ResultHandler {
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * String resource ids, indexed from 0 by getButtonText; handleButtonPress uses the same 0 to 3
-	 * indexes, and the list should not exceed MAX_BUTTON_COUNT.
+	 * indexes through the BUTTON_ constants below, and the list should not exceed MAX_BUTTON_COUNT.
+	 * A new entry needs a matching constant and a case in handleButtonPress.
 	 */
 	private static final int[] buttons = {
 		R.string.button_web_search,
@@ -31,6 +38,14 @@
 		R.string.button_custom_product_search
 	};
 
+	/**
+	 * Positions of the entries in buttons, as passed to handleButtonPress
+	 */
+	private static final int BUTTON_WEB_SEARCH = 0;
+	private static final int BUTTON_SHARE_BY_EMAIL = 1;
+	private static final int BUTTON_SHARE_BY_SMS = 2;
+	private static final int BUTTON_CUSTOM_PRODUCT_SEARCH = 3;
+
 	
 	/**
 	 * Constructor
@@ -62,6 +77,11 @@
 	public static final int MAX_BUTTON_COUNT = 4;
 
 	/**
+	 * Extra read by messaging apps as the body of a new SMS
+	 */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
+	/**
 	 * Take the barcode raw result and parse it according to the
 	 * raw results type
 	 * @param rawResults
@@ -81,6 +101,18 @@
 	}
 
 	/**
+	 * Text to use for a product search: the normalized product number for product
+	 * barcodes, otherwise the displayed contents
+	 * @return String
+	 */
+	private String getProductQuery() {
+		if (result instanceof ProductParsedResult) {
+			return ((ProductParsedResult) result).getNormalizedProductID();
+		}
+		return getDisplayContents().toString();
+	}
+
+	/**
 	 * Strip out the return character from the looked up data so that it displays ok
 	 */
 	public CharSequence getDisplayContents() {
@@ -118,6 +150,49 @@
 		return rawResult;
 	}
 
+	/**
+	 * Start a web search for the given text with the device's search app
+	 * @param query
+	 */
+	private void webSearch(String query) {
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		launchIntent(intent);
+	}
+
+	/**
+	 * Open a new email draft with the given text as its body
+	 * @param contents
+	 */
+	private void shareByEmail(String contents) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_TEXT, contents);
+		launchIntent(intent);
+	}
+
+	/**
+	 * Open a new SMS draft with the given text as its body
+	 * @param contents
+	 */
+	private void shareBySMS(String contents) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra(SMS_BODY_EXTRA, contents);
+		launchIntent(intent);
+	}
+
+	/**
+	 * Start the intent from the activity; if no app can handle it, log a warning
+	 * instead of letting the exception reach the click listener
+	 * @param intent
+	 */
+	private void launchIntent(Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Nothing available to handle " + intent);
+		}
+	}
+
 	public int getButtonCount() {
 		return buttons.length;
 	}
@@ -131,23 +206,29 @@
 	}
 
 	/**
-	 * Logs which button was pressed
+	 * Logs which button was pressed and starts its action on the displayed contents:
+	 * a web search, an email draft, an SMS draft, or a web search for the product number
 	 * @param index
 	 */
 	public void handleButtonPress(int index) {
-		// Only logs; indexes outside 0 to 3 are ignored.
+		// Indexes outside 0 to 3 are ignored.
+		String contents = getDisplayContents().toString();
 		switch(index) {
-		case 0:
+		case BUTTON_WEB_SEARCH:
 			Log.d(TAG, "button 0");
-			break;
-		case 1:
+			webSearch(contents);
+			break;
+		case BUTTON_SHARE_BY_EMAIL:
 			Log.d(TAG, "button 1");
-			break;
-		case 2:
+			shareByEmail(contents);
+			break;
+		case BUTTON_SHARE_BY_SMS:
 			Log.d(TAG, "button 2");
-			break;
-		case 3:
+			shareBySMS(contents);
+			break;
+		case BUTTON_CUSTOM_PRODUCT_SEARCH:
 			Log.d(TAG, "button 3");
+			webSearch(getProductQuery());
 			break;
 			default:
 				;
